The chat screen has no way to tell an interview invitation row that its acceptance is already being handled. While the status is still pending, the accept button stays enabled and keeps its normal label, so a second tap fires the action again and the student sees no sign that the first one counted.

Let the screen mark one invitation as in progress and clear that mark later. While marked, a pending invitation should read 处理中, ignore taps, and change without refilling the rest of the row. Screens that never mark anything must behave as they do today.

The accept button on an invitation row is driven entirely by the status in the message content. Status 0 gives the label 接受面试 and an enabled button, status 1 gives 已接受, anything else gives 已拒绝, and only 0 leaves the button clickable. A tap hands the message and the row's current position to onItemAction, and that is the last thing the adapter does about it.

Accepting an invitation is probably a request to a server, so there is a stretch of time between the tap and the moment the status becomes 1. During that stretch the bean still says 0, and the row has no other state to look at. The button therefore looks exactly as it did before the tap, and a second tap calls onItemAction a second time for the same invitation. The cause is a missing piece of state, not a wrong condition.

The smallest remedy would be to disable the button inside the click handler. I don't want that, for two reasons. The disabled flag would live on the view, so the next bind of that row would read status 0 and enable it again, and a recycled view would carry no memory of it. Worse, if acceptance fails, nothing would tell the adapter to give the button back, and a screen that knows nothing of the new behaviour could end up with a dead button.

So the screen has to own the decision. It knows when its work starts and when it ends, and the adapter only needs to remember which messages are marked. I add setActionInProgress, which takes a message and a boolean. The ItemListener interface gains no method: OnlineChatActivity implements it with an anonymous class, and an extra abstract callback would stop that class from compiling.

The marks need a key. A position is a poor one, because the click handler already reads the position at tap time precisely since rows can shift. The message object is steadier. I keep the marks in a set backed by an IdentityHashMap, so it makes no difference whether the bean defines equals, or whether its fields change while it is marked. That last point matters, since the status is exactly the field likely to change on success.

Take an invitation with status 0 whose button is tapped twice while the first acceptance is still running. Under the present lines the label is 接受面试 before and after the first tap, setEnabled receives true, and onItemAction runs twice. Under the new lines, with the screen marking the message inside its first onItemAction, the button reads 处理中, setEnabled receives false, and the second tap reaches nobody.

There is a small gap to close there. Notifying the adapter of a change does not redraw the row at once; the rebind comes with a later layout pass. A second tap that is already queued could arrive while the view is still enabled. For that reason the click handler also asks the set whether the message is marked, and does not rely on the enabled flag alone. The mark takes effect the moment it is set, whatever the view shows.

Now take the same invitation once acceptance succeeds. If the screen sets the status to 1 on that bean and then clears the mark, the button rebinds to 已接受 and stays disabled. If acceptance fails, the status is still 0, and clearing the mark brings back 接受面试 with the button enabled, so the student can try again. Should the status move to 1 or 2 before the mark is cleared, the final label wins, because the mark counts only while the status is 0.

Redrawing deserves some care too. A plain item change would run the whole bind, including the title, the date and the avatar load, and the default item animator would normally cross-fade the row, all for one label. I pass a payload with the notification instead and override the three-argument onBindViewHolder. When the row is an invitation and every payload is the adapter's own marker, only the button is bound. In every other case the call goes to super, which runs the ordinary full bind.

The payload test has to be strict in both directions. An empty list means a full bind is needed, so it must not count as a button-only change. A payload object from elsewhere must also lead to the full bind, because this adapter cannot know what it stands for. I compare against a private static object by identity, so nothing outside the class can produce a match by accident.

With two paths that fill the button, the label, the enabled flag and the click handler belong in one helper, bindAgree, which both call. That keeps the three labels and their conditions in a single spot, and a row that was never marked gets the same text, the same flag and the same callback as now. The helper takes the content from the message itself, so the payload path needs nothing beyond the holder and the item.

The marks do have limits, and I state them in the comment on the method. The adapter holds a marked message until the mark is cleared, so the screen should clear it on failure as well as on success. A mark also belongs to one object: if the screen reloads its messages into fresh beans while an acceptance is running, the new bean starts unmarked. Carrying marks across a reload would need a stable message id, and whether the bean has a suitable one still has to be checked, so I leave that out.

Finding the row is a walk through the list, comparing references, which is cheap for a chat and happens only when a mark really changes. Marking an already marked message, or clearing one that was not marked, notifies nothing. If the message is not in the list, the mark is kept without a redraw, and the row shows it whenever it is bound. Since the method touches plain collections and notifies the adapter, it belongs on the main thread like any other adapter call.

A test should pin down that a marked invitation with status 0 shows 处理中, is disabled, and does not call onItemAction even when its click handler is invoked directly. It should check that clearing the mark gives 接受面试 again at status 0 and 已接受 at status 1, and that a marked message at status 2 still reads 已拒绝. It should also bind once with the marker payload and once with an empty list, to show that only the second refills the title.

@@ -2,7 +2,8 @@
  * Shows a student's chat as four row kinds, chosen per message in getItemViewType. Each holder
  * remembers its kind, so onCreateViewHolder picks the layout and onBindViewHolder fills only the
  * views that layout has. Taps go to the single ItemListener: text taps to onItemClick, card taps
- * to onLinkClick, and the accept button to onItemAction with the row's current position.
+ * to onLinkClick, and the accept button to onItemAction with the row's current position. The
+ * screen can mark an invitation as in progress, which blocks its accept button until cleared.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import com.telrero.xhzy.R;
 import com.telrero.xhzy.student.bean.ChatMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生端聊天消息：收到的文字(1)、发出的文字(2)、面试邀请(3)、简历等链接卡片(4)
@@ -31,6 +35,18 @@
     public ItemListener listener;
 
     /**
+     * Change payload meaning that only the accept button of an invitation row has to be redrawn.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
+
+    /**
+     * Invitations whose acceptance is being handled. Compared by reference, so a mark survives
+     * changes to the fields of the message.
+     */
+    private final Set<ChatMessageBean> inProgressItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessageBean, Boolean>());
+
+    /**
      * Implemented by the chat screen. All three callbacks are skipped while no listener is set.
      */
     public interface ItemListener {
@@ -55,6 +71,27 @@
      */
     public void setData(List items) {
         this.items = items;
+    }
+
+    /**
+     * Marks an invitation as being handled, or clears that mark. While marked, a pending
+     * invitation shows 处理中 and its accept button does not react to taps.
+     * <p>
+     * The mark belongs to this very object and is kept until it is cleared, so clear it on failure
+     * as well as on success. To show a new status, set it on the message before clearing the mark.
+     * Call this on the main thread.
+     */
+    public void setActionInProgress(ChatMessageBean chatMessageBean, boolean inProgress) {
+        boolean changed = inProgress ? inProgressItems.add(chatMessageBean) : inProgressItems.remove(chatMessageBean);
+        if (!changed || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == chatMessageBean) {
+                notifyItemChanged(i, PAYLOAD_AGREE);
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,21 +135,7 @@
             holder.job.setText(content.getJob_title() + "  " + content.getJob_salary());
             holder.date.setText(content.getStart_time() + " - " + content.getEnd_time());
             holder.address.setText(content.getLocation());
-            // 0 待处理，1 已接受，2 已拒绝
-            holder.agree.setText(content.getStatus() == 0 ? "接受面试" : content.getStatus() == 1 ? "已接受" : "已拒绝");
-            // Only a pending invitation (status 0) leaves the button clickable; accepted and
-            // refused ones just show their label.
-            holder.agree.setEnabled(content.getStatus() == 0);
-            holder.agree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time, not at bind time, so it follows any
-                        // inserts or removals since the row was bound.
-                        listener.onItemAction(item, holder.getAdapterPosition());
-                    }
-                }
-            });
+            bindAgree(holder, item);
         } else if (holder.viewType == 4) {
             holder.content.setText(item.getContext().getText());
             // A link message without content shows an empty title and not the text of a recycled
@@ -142,6 +165,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean agreeOnly = holder.viewType == 3 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            agreeOnly = agreeOnly && payload == PAYLOAD_AGREE;
+        }
+        if (agreeOnly) {
+            bindAgree(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the accept button of an invitation row: label, enabled state and tap.
+     */
+    private void bindAgree(@NonNull final ChatViewHolder holder, final ChatMessageBean item) {
+        ChatMessageBean.ContextBean.ContentBean content = item.getContext().getContent();
+        // 0 待处理，1 已接受，2 已拒绝
+        boolean pending = content.getStatus() == 0;
+        // The mark only matters for a pending invitation; a final status always shows its label.
+        boolean inProgress = pending && inProgressItems.contains(item);
+        if (inProgress) {
+            holder.agree.setText("处理中");
+        } else {
+            holder.agree.setText(pending ? "接受面试" : content.getStatus() == 1 ? "已接受" : "已拒绝");
+        }
+        // Only a pending invitation (status 0) that is not in progress leaves the button
+        // clickable; all others just show their label.
+        holder.agree.setEnabled(pending && !inProgress);
+        holder.agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark is checked again here, since a tap can arrive before the row is redrawn.
+                if (listener != null && !inProgressItems.contains(item)) {
+                    // The position is read at click time, not at bind time, so it follows any
+                    // inserts or removals since the row was bound.
+                    listener.onItemAction(item, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
